DeviceInfo reports the time zone only as a raw offset in hours, which deliberately leaves daylight saving out. In summer a device in Berlin reports 1.0 while its clocks run at UTC+2, and nothing else in the class says which zone it is in or whether daylight saving applies. DeviceInfo should also expose the zone ID, the offset actually in force when it is built, whether daylight saving is active, and that offset as a readable "+hh:mm" string. The existing raw offset and everything already sent to the server must stay exactly as they are.

Today the constructor takes `TimeZone.getDefault().getRawOffset()` and divides it by `1000 * 60 * 60f`, storing hours in `timeZoneOffset`. The comment beside it already admits the gap: daylight saving is not part of the raw offset. That number is all the class knows about time. It does not keep the zone itself, it cannot tell which zone the device is set to, and it cannot give the local offset that applies right now.

That matters to anything downstream that wants to interpret local times. Two devices can both report 1.0, one in a zone with summer time and one without, and on a July day their clocks differ by an hour. A raw offset also cannot be mapped back to a zone, because many zones share one. The zone ID removes that ambiguity, and the current offset is the value most consumers actually want.

I do not want to change `timeZoneOffset` or `getTimeZoneOffset`. The serializer sends `getTimeZoneOffset()` as `utc_offset`, so the server probably relies on the raw, DST-free meaning, and swapping in the current offset would quietly shift half a year's data by an hour for many users. The new information therefore sits alongside the old as separate fields and getters. The serializer can pick them up later if the server wants them, and that work does not belong in this class.

I capture the new values in the constructor, like the rest of the class, instead of reading them live the way `getLanguageCode` reads the locale. The point is a consistent snapshot. The raw offset, the current offset, the zone ID and the DST flag should all describe the same zone at the same instant. If the current offset were computed on each call while the raw offset was frozen at construction, a change of time zone setting in between would produce a pair that contradicts itself.

To keep the snapshot coherent I fetch `TimeZone.getDefault()` once into a local and read everything from that object. I also read `System.currentTimeMillis()` once and use that instant for both `getOffset(now)` and `inDaylightTime(new Date(now))`. Otherwise a construction that straddles a DST transition by a millisecond could report a current offset from one side and a flag from the other. `Date` needs a new import from `java.util`, next to the `Locale` and `TimeZone` imports already there.

The hour conversion now happens twice, so I move it into a small private static `toHours(int)` that keeps exactly the old expression, `offsetMillis / (1000 * 60 * 60f)`. The int is promoted to float just as before, so `timeZoneOffset` gets bit-for-bit the same value it gets today. For UTC+5:30 that is still 19,800,000 / 3,600,000 = 5.5, and I keep that example in the comment.

The float form is awkward for zones with quarter-hour offsets. Nepal at +5:45 gives 5.75, and Chatham at +12:45 gives 12.75, which readers have to decode. So I also store a formatted text of the current offset as sign, two-digit hours, colon, two-digit minutes, built by a private `formatOffset(int)`. It takes the absolute millisecond value, converts it to whole minutes, and splits that into hours and minutes. The sign comes from the original value, and zero counts as positive, so UTC gives "+00:00". I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale uses other numerals. The class already imports `Locale`, so this needs no new dependency.

Some concrete values. For a device set to Europe/Berlin and built in July, the present lines give only `timeZoneOffset` = 1.0. With the new lines `timeZoneOffset` is still 1.0, `getTimeZoneId()` gives "Europe/Berlin", `getCurrentTimeZoneOffset()` gives 2.0, `isDaylightTime()` gives true and `getCurrentTimeZoneOffsetText()` gives "+02:00". The same device in January gives 1.0 for both offsets, false, and "+01:00".

A second example is negative and fractional. For America/St_Johns in summer, the raw offset is -12,600,000 ms, so `timeZoneOffset` is -3.5 before and after the change. The offset in force is -9,000,000 ms, so the new current offset is -2.5. For the text, 9,000,000 ms is 150 minutes, which becomes "-02:30". For Asia/Kolkata, which has no daylight saving, both offsets are 5.5, the flag is false, and 330 minutes become "+05:30".

Edge cases. A zone that has dropped daylight saving simply reports the flag as false and equal offsets, and the conversion leaves that unchanged. A custom ID zone such as "GMT+03:00" returns that ID from `getID()`, which is still useful. `Math.abs` would overflow only at `Integer.MIN_VALUE` milliseconds, and no real offset comes anywhere near that, since they stay within about fourteen hours. `TimeZone.getDefault()` never returns null, so no new guard is needed.

The new fields go just below `timeZoneOffset`, with a short javadoc explaining that they describe the zone as it stood at construction. That keeps the contrast with the raw offset visible. The getters go right after `getTimeZoneOffset`, following the class's naming style. The boolean uses `isDaylightTime`, like the existing `isLimitedAdTracking`. The getter names are new, so no current caller is affected.

I also update the class header comment, which currently lists just "time zone" among the captured values, so it names the raw offset, the offset in force, the zone ID and the daylight saving state. Its closing remarks stay true: the new values are captured at construction, `getLanguageCode` still reads the locale live, and construction still depends on `Identification.init`. The comment beside the raw-offset line keeps its example and its note about daylight saving, which is still accurate for that field.

Nothing the serializer uses changes. `getTimeZoneOffset` returns the same float, and every other getter and its value is untouched. The construction order also keeps the same failure points. The device_type lookup and the `Identification.getInstance()` call behave as before, and the new time zone calls throw nothing.

A test should fix the default time zone with `TimeZone.setDefault`, construct the object with a fake context, and assert the values above. For "Europe/Berlin" it should check the ID, that the raw offset is 1.0, and that the current offset is 1.0 or 2.0 depending on `inDaylightTime` for the current instant, with the text matching. Because the helpers are static and private, the simplest deterministic checks go through zones without DST. "Asia/Kolkata" should give 5.5, 5.5, false and "+05:30". "Asia/Kathmandu" should give "+05:45". "Etc/GMT+3" should give -3.0 and "-03:00". "UTC" should give "+00:00". One more assertion should confirm that `getTimeZoneOffset` for Kolkata is still exactly 5.5f, which guards the unchanged `utc_offset` value.

@@ -1,6 +1,7 @@
 /*
  * Collects a device and app description when constructed: package and version, device type, build
- * identifiers, screen sizes and density, OS, locale, time zone and Android ID. The ads-module
+ * identifiers, screen sizes and density, OS, locale, time zone (raw offset, the offset in force,
+ * zone ID and daylight saving state) and Android ID. The ads-module
  * version is resolved once per class load by reflection. Most values are captured at construction
  * and served by getters, while getLanguageCode reads the locale live. DeviceInfoSerializer turns
  * an instance into form fields, and construction relies on Identification.init having already run.
@@ -18,6 +19,7 @@
 import com.miroria.base.web.identification.Identification;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,6 +55,16 @@
     private String osVersion;
     private Locale locale;
     private float timeZoneOffset;
+
+    /**
+     * The raw offset above leaves daylight saving out. These describe the zone as it stood at
+     * construction: its ID, the offset actually in force in hours and as "+hh:mm" text, and
+     * whether daylight saving was active at that moment.
+     */
+    private String timeZoneId;
+    private float currentTimeZoneOffset;
+    private String currentTimeZoneOffsetText;
+    private boolean daylightTime;
     private boolean limitedAdTracking;
     private String appId;
 
@@ -75,9 +87,18 @@
         platform = PLATFORM_NAME;
         osVersion = Build.VERSION.RELEASE;
         locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
         // The raw offset in milliseconds is converted to hours. For example, UTC+5:30 gives
         // 19,800,000 / 3,600,000 = 5.5. Daylight saving is not included in the raw offset.
-        timeZoneOffset = TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60f);
+        timeZoneOffset = toHours(timeZone.getRawOffset());
+        // One instant is used for both the offset in force and the daylight saving flag, so the
+        // two agree even if construction falls on a transition.
+        long now = System.currentTimeMillis();
+        int currentOffsetMillis = timeZone.getOffset(now);
+        timeZoneId = timeZone.getID();
+        currentTimeZoneOffset = toHours(currentOffsetMillis);
+        currentTimeZoneOffsetText = formatOffset(currentOffsetMillis);
+        daylightTime = timeZone.inDaylightTime(new Date(now));
         // getInstance returns null unless Identification.init has run, and in that case this line
         // throws a NullPointerException.
         androidId = Identification.getInstance().getAndroidId();
@@ -154,6 +175,31 @@
 
     public float getTimeZoneOffset() {
         return timeZoneOffset;
+    }
+
+    /**
+     * The ID of the default time zone at construction, such as "Europe/Berlin".
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * The offset in force at construction in hours, daylight saving included.
+     */
+    public float getCurrentTimeZoneOffset() {
+        return currentTimeZoneOffset;
+    }
+
+    /**
+     * The offset in force at construction as sign, hours and minutes, such as "+05:30".
+     */
+    public String getCurrentTimeZoneOffsetText() {
+        return currentTimeZoneOffsetText;
+    }
+
+    public boolean isDaylightTime() {
+        return daylightTime;
     }
 
     public String getAppId() {
@@ -212,6 +258,20 @@
             display.getRealSize(point);
         }
         return point.x + "x" + point.y;
+    }
+
+    private static float toHours(int offsetMillis) {
+        return offsetMillis / (1000 * 60 * 60f);
+    }
+
+    /**
+     * Formats an offset as sign, two-digit hours and two-digit minutes, so -9,000,000 gives
+     * "-02:30" and zero gives "+00:00".
+     */
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / (1000 * 60);
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     private static int getDeviceDencity(final Context context) {
